The login router promises that each login attempt's callback receives a result at most once and is then dropped, but the providers are handed the caller's callback directly, so that promise never applies. A provider that reports twice reaches the caller twice, and the stored callback is never cleared. The callback is also stored only after the provider starts, and it is cleared only after it runs, so a callback that starts a retry loses it. Provider results should flow through the router, one per attempt, without losing early results or re-entrant retries.

Today doLogin and quickLogin clear both providers' callbacks, start the chosen provider with aCallback itself, and only then assign mLoginCallBack = aCallback. The class implements LoginCallBack, and its OnLoginCallback forwards to mLoginCallBack and then nulls it. The header comment presents that as the delivery rule: at most once, then dropped. Nothing in the routing ever calls it, though. LoginGoogle.Instance.logIn, Facebook.Instance.logIn and both quickLogin calls receive aCallback, not this, so every provider result bypasses the router entirely.

That has three consequences. First, the at-most-once rule is fiction for real logins. If a provider reports more than once, for example once from a listener and again from the activity result forwarded by onActivityResult, the caller sees both. Second, mLoginCallBack is assigned and never consumed, so it lingers until the next doLogin or quickLogin overwrites it. Third, if I simply switch the providers to receive this, the store-after-start ordering becomes a real loss. A provider that answers while logIn or quickLogin is still on the stack would hit OnLoginCallback before mLoginCallBack points at the new caller. That probably happens for quickLogin with a cached session. The result would then go to the previous caller, or to nobody.

The fix rests on the router's own job, which is to own the callback for the current attempt. I pass this to both providers in both entry points, and I store aCallback before the provider is started. The caller still gets exactly what it asked for, once. The providers' own callback slots now only ever hold the router, and clearCallback keeps resetting them before each attempt, as it does now.

The documented failure behavior has to survive. The comment in doLogin says that if logIn throws, the previous callback stays stored. With the new ordering I keep the previous value in a local, wrap the switch in a try, and restore it on an exception before rethrowing. doLogin already declares throws Exception, so catching Exception and rethrowing e compiles unchanged. quickLogin declares nothing, so there I catch RuntimeException, which covers everything it could throw today.

One subtlety is that a provider might deliver a result and then throw. In that case OnLoginCallback has already consumed and nulled the field. Restoring the previous callback there would resurrect a stale one, so I restore only while mLoginCallBack still equals aCallback. A null type makes the enum switch throw a NullPointerException inside the try, and the previous callback is restored. That matches today's outcome, where the throw happened before the assignment.

The second defect is in OnLoginCallback itself. It calls mLoginCallBack.OnLoginCallback(status, result) and nulls the field afterwards. A caller that reacts to a failure by calling doLogin or quickLogin again, from inside its callback, stores its retry callback. Then the outer frame returns and wipes it, so the retry's result is dropped. Once all provider results go through this method, that becomes a normal path, not a corner case. I copy the field into a local, null the field, and only then invoke the local. The rule stays "at most once per stored callback", and a callback stored during delivery survives.

I considered leaving the providers wired to aCallback and only fixing the ordering and the nulling. That would keep the header's promise false, so it fixes nothing a caller can observe. I also considered adding attempt counters or tagging results by provider. clearCallback already stops the previous provider from reporting, so one stored callback is enough, and the smaller change keeps the class's shape. Calls with types other than GooglePlay and Facebook still start nothing and still replace the stored callback, as the header says. They now do it before the switch rather than after, with the same visible effect.

Take two examples. Suppose quickLogin(LoginType.Facebook, record) runs and the Facebook provider reports success twice. Under the current lines record receives two entries and mLoginCallBack stays equal to record. Under the new lines the first report reaches record through OnLoginCallback and nulls the field, so record holds one entry. Now suppose a callback passed to doLogin(GooglePlay, first) answers a failure by calling doLogin(GooglePlay, retry). If that result came through the router, the current OnLoginCallback would store retry and then null it, and retry's result would be dropped. With the local copy the field is already null when first runs, retry is stored during the call, and nothing clears it afterwards.

The comments need mending too. The header gains a sentence that providers report to the router. The comment after the provider call in doLogin moves, because storage now happens before the call, and its exception clause moves into the catch. The comment in OnLoginCallback changes to say the field is cleared before delivery. The first and second lists in the existing tests should still see one result each for their own attempt, since clearCallback runs before the second attempt.

A test should pin down four things. A fake provider that reports twice yields one delivery. A provider that reports synchronously during quickLogin reaches the new callback, not the previous one. A throwing logIn leaves the previous callback stored. A callback that starts a new login during delivery keeps the new callback stored afterwards.

@@ -3,7 +3,8 @@
  * keeps the last callback it was given. init must run first so both providers are initialized, and
  * the activity must forward onActivityResult here so the providers receive results. Types other
  * than GooglePlay and Facebook start nothing but still replace the stored callback.
- * OnLoginCallback delivers a result to the stored callback at most once, then drops it.
+ * The providers report to this router rather than to the caller's callback, and OnLoginCallback
+ * delivers a result to the stored callback at most once, then drops it.
  */
 package com.zaltelor.login;
 
@@ -41,17 +42,26 @@
         Log.d("Unity Login", "login type is " + type);
         // Both providers' callbacks are cleared before either one is started.
         clearCallback();
-        switch (type) {
-            case GooglePlay:
-                LoginGoogle.Instance.logIn(aCallback);
-                break;
-            case Facebook:
-                Facebook.Instance.logIn(aCallback);
-                break;
+        // Stored before the provider is started, so a result delivered while logIn is still running
+        // reaches aCallback through OnLoginCallback.
+        LoginCallBack previous = mLoginCallBack;
+        mLoginCallBack = aCallback;
+        try {
+            switch (type) {
+                case GooglePlay:
+                    LoginGoogle.Instance.logIn(this);
+                    break;
+                case Facebook:
+                    Facebook.Instance.logIn(this);
+                    break;
+            }
+        } catch (Exception e) {
+            // If logIn throws, the previous callback stays stored, unless a result already
+            // consumed aCallback.
+            if (mLoginCallBack == aCallback)
+                mLoginCallBack = previous;
+            throw e;
         }
-        // Stored only after the provider call returns, so if logIn throws, the previous callback
-        // stays stored.
-        mLoginCallBack = aCallback;
     }
 
     public void clearCallback() {
@@ -71,24 +81,33 @@
 
     public void quickLogin(LoginType type, LoginCallBack aCallback) {
         clearCallback();
-        switch (type) {
-            case GooglePlay:
-                LoginGoogle.Instance.quickLogin(aCallback);
-                break;
-            case Facebook:
-                Facebook.Instance.quickLogin(aCallback);
-                break;
+        LoginCallBack previous = mLoginCallBack;
+        mLoginCallBack = aCallback;
+        try {
+            switch (type) {
+                case GooglePlay:
+                    LoginGoogle.Instance.quickLogin(this);
+                    break;
+                case Facebook:
+                    Facebook.Instance.quickLogin(this);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            if (mLoginCallBack == aCallback)
+                mLoginCallBack = previous;
+            throw e;
         }
-        mLoginCallBack = aCallback;
     }
 
     @Override
     public void OnLoginCallback(LoginStatus status, String result) {
-        // The stored callback is nulled after one delivery, so a second result is dropped until
-        // doLogin or quickLogin stores a new one.
-        if(mLoginCallBack != null) {
-            mLoginCallBack.OnLoginCallback(status, result);
+        // The stored callback is nulled before its one delivery, so a second result is dropped until
+        // doLogin or quickLogin stores a new one, and a login started from inside the callback
+        // keeps its own callback stored.
+        LoginCallBack callback = mLoginCallBack;
+        if(callback != null) {
             mLoginCallBack = null;
+            callback.OnLoginCallback(status, result);
         }
     }
 }
